The menu-action handler in the business object browser frame is hard to follow. Its three outcomes are written in three different shapes: the source-view case sits in an if, the package import returns early from inside an else, and the generic action is the last statement of that else. Each new special case would push the nesting deeper. I want the dispatch flattened so that each special action is recognised in one obvious, named place and handled at one level. Every existing action must behave exactly as it does today, including the prefix match for the view action.

The handler always starts with initDefaultBusinessPackage, so the view, import and generic branches all see the package that the tree would use as parent. After that it tests two conditions. If actionText begins with the VIEWMENU string and the target is a BceFileNode, it calls bomPanel.setViewSourceFile. Otherwise it enters an else block. In that block, an exact match on ADDPACKAGE with a JboApplication target imports the package, refreshes the panel and returns. Anything else falls through to DtuMenuManager.doAction.

The awkward part is the structure, not what it does. The early return sits inside the else, so the code does not show clearly that the import case and the generic case cannot both run. The view case has no return and leans on the else instead. So a reader has to track two different exit styles to see that exactly one of the three paths runs. The recognition rules are also mixed into the branching. The fact that the view action is a prefix match while the import action is an exact match only shows up in the middle of the if conditions, with a comment to explain it.

My plan is to pull each recognition rule into its own small predicate, isViewSourceAction and isAddPackageAction. The handler then becomes a flat series of guards, each ending in return, with the generic doAction call last at the top level. Each predicate keeps its own rule and the comment that explains it, so the prefix-versus-exact difference is stated once, where the rule lives.

I also thought about a switch or a lookup table keyed on the action text. A switch cannot express a prefix match, and a table would need the localized Res strings resolved ahead of time. Both are heavier than the problem calls for. Early-return guards stay in the file's existing style, and the import branch already works that way. I make the predicates private because nothing outside needs them. This keeps the protected surface that BceFrame builds on the same, including doMenuAction, importPackage and initDefaultBusinessPackage.

The behaviour has to match exactly. I swap indexOf(...) == 0 for startsWith(...). For non-null strings the two agree in every case, including an empty VIEWMENU string, which both accept. Both also throw the same NullPointerException if the argument is null. I keep the operand order as it is: the text test first, then the instanceof. So if actionText is null, the first predicate still throws before any type check, just as indexOf did. The import predicate still uses equals followed by the JboApplication check. The panel refresh still follows the import, and the call to initDefaultBusinessPackage stays first, ahead of both predicates.

Two examples. First, an actionText made of the VIEWMENU string followed by a file name, with a BceFileNode target. Today the first if matches and the source view is set. Afterwards isViewSourceAction returns true, the source view is set, and the handler returns. Doing nothing after that point matches today, because the old code did nothing after the if either. Second, an actionText equal to ADDPACKAGE but with a JboAppModule target. Today the first condition fails on the type, the second fails on the type, and doAction runs. Afterwards both predicates return false and the same doAction call runs with bomPanel.getApplication(), the target and the text.

There is one edge worth keeping. An action whose text starts with VIEWMENU but whose target is not a file node has to go on to the import check and then to doAction, rather than being dropped. The guard form does this naturally, because a false predicate just falls through to the next one. Callers such as BcuBomPanel pass the selected object and the menu text to doMenuAction, and they see no difference.

A test should use a stub frame that records which path ran. It should cover four cases: a prefixed view action on a file node, the same text on a non-file target, ADDPACKAGE on an application, and ADDPACKAGE on some other object. It should check that only the expected path runs in each case, and that the default business package is set before any of them.

@@ -166,23 +166,37 @@
     // Done first for every action, so the view, import and generic branches all see the current
     // default package.
     initDefaultBusinessPackage();
-    // The view action is matched by prefix, since its text only has to start with the VIEWMENU
-    // string.
-    if(actionText.indexOf(Res.getString(Res.VIEWMENU)) == 0 && (target instanceof BceFileNode))
+    if(isViewSourceAction(target, actionText))
     {
       bomPanel.setViewSourceFile((BceFileNode)target);
-    } else
-    {
-      if(actionText.equals(Res.getString(Res.ADDPACKAGE)) && (target instanceof JboApplication))
-      {
-        importPackage((JboApplication)target);
-        // After an import the panel selection is reset and re-read so the trees and file viewer
-        // show the new contents.
-        bomPanel.selectionItemChanged();
-        return;
-      }
-      DtuMenuManager.getInstance().doAction(bomPanel.getApplication(), target, actionText);
-    }
+      return;
+    }
+    if(isAddPackageAction(target, actionText))
+    {
+      importPackage((JboApplication)target);
+      // After an import the panel selection is reset and re-read so the trees and file viewer
+      // show the new contents.
+      bomPanel.selectionItemChanged();
+      return;
+    }
+    DtuMenuManager.getInstance().doAction(bomPanel.getApplication(), target, actionText);
+  }
+
+  /**
+   * The view action is matched by prefix, since its text only has to start with the VIEWMENU
+   * string, and it applies only to file nodes.
+   */
+  private boolean isViewSourceAction(Object target, String actionText)
+  {
+    return actionText.startsWith(Res.getString(Res.VIEWMENU)) && (target instanceof BceFileNode);
+  }
+
+  /**
+   * The import action needs the exact ADDPACKAGE text and an application as its target.
+   */
+  private boolean isAddPackageAction(Object target, String actionText)
+  {
+    return actionText.equals(Res.getString(Res.ADDPACKAGE)) && (target instanceof JboApplication);
   }
 
   protected void processEvent(AWTEvent event)
